For a suppressed foreign birthplace, the full note names the place that replaced it ("suppressed at … in favour of name [code]"), but the short note only says that the place is suppressed. Lists and validation messages show the short note, so the user learns that a place no longer exists but not what took its place, even when the database records it. The short note for a suppressed foreign place should name the replacing place and its code in the same way as the full note. When no replacement can be found, it should stay as it is. Full notes must not change.

Right now the two kinds of note treat a suppressed foreign place very differently. In getNoteEstero, a row whose dataSoppress is non-blank and whose codRif is set triggers a lookup. The code first searches "estero" for a row with codice equal to codRif under a different nazione. If that finds nothing, it closes the cursor and searches again under a different continente. If either search finds a row, it appends suppressedAt, the suppression date, inFavore, then the replacing row's nazione and "[codice] ", followed by a newline. getShortNoteEstero reads dataSoppress first. When that is non-blank, it appends the "suppressed" string and a newline and returns, so codRif is never read.

The gap is real, not cosmetic. The short note is what the program shows in compact places. The validator builds a note by id with shortNote true and reads it back through getNote, and the list adapter also builds a note by id, using the returned text. A user who picks a foreign place that was suppressed gets told it is suppressed and nothing more, while the record the full note draws on is sitting in the same table.

I want the short note to carry the replacement as well. I keep it short, though: the "suppressed" word, then the same "inFavore name [code] " tail the full note uses, with no date. The short note never showed the suppression date before, and adding it would make the short form almost the full one.

The lookup itself should not be written a second time. The full-note branch for suppressed places already contains the nation-then-continent search, copied inline with two nearly identical append blocks. I pull that search into one private method, findReference(codRif, nazione, continente). It runs the nation query and returns that cursor if it has rows. Otherwise it closes the cursor through Util.close, as the current else branch does, and returns the continent query's cursor, which may be empty. The caller keeps ownership and closes it. In getNoteEstero that means the existing Util.close(rif) after the branch still closes whatever comes back, so no cursor is leaked and none is closed twice.

I could have copied the two queries into getShortNoteEstero instead. That would leave three places holding the same search rules, and the two notes could easily drift apart on how a replacement is found. One method means the short note finds exactly the place the full note names.

The appended text is split the same way. appendInFavore writes inFavore, a space, the row's nazione, " [", its codice and "] " plus "\n", all from the current row of the cursor passed in. appendSuppressedAt writes suppressedAt, a space, a date and a space, then calls appendInFavore. Both existing full-note spots pass their own date: the suppressed branch passes suppress, and the non-suppressed branch passes dataIstituz2 read from the referenced row. Together the two helpers emit the same characters in the same order as the current inline chains, so full notes stay byte for byte the same. That matters because create stores the full note on the code via setNote, and the existing test exercises exactly that path.

The non-suppressed branch keeps its own single query on a different nazione, with no continent fallback. Routing it through findReference would add that fallback and could put a line into full notes that today have none, which is not what I am asked for. Only its append chain moves to the helper.

In getShortNoteEstero the suppressed path becomes this. Append the "suppressed" string. If the row's codRif is non-blank, read continente with getInt, call findReference with the nazione argument, and if the cursor has rows, move to the first, append a space and call appendInFavore. Then close the cursor. If no reference line was written, append the plain "\n" as today. A flag records whether the reference was written, so the newline is never doubled and never missing. After that the method closes nota and returns the builder's text exactly as before.

An example shows the difference. Take a foreign row with nazione A, codice Z1, a non-blank dataSoppress, codRif Z2 and continente 1, and another row with nazione B and codice Z2. Today the short note is the "suppressed" string followed by "\n". After the change it is the "suppressed" string, a space, the inFavore string, a space, "B [Z2] " and "\n". The full note for the same row is unchanged: it still ends with the suppressedAt string, the suppression date, the inFavore string, "B [Z2] " and a newline.

A second case is a row with the same dates but codRif Z9, where no row has codice Z9. Both searches come back empty, the flag stays false, and the short note is the "suppressed" string plus "\n", as today. The same holds when codRif is null or blank: the lookup is skipped entirely. The branch for a non-blank institution date and the branch where both dates are blank are not touched.

A few edge cases need care. The nation query compares nazione with "!=", so a codRif that points back at a row of the same nation never counts as a replacement. The continent fallback catches a reference filed under another continent instead. continente comes from getInt, so a null column reads as 0, which is what the full note already passes. The short query only admits rows where at least one date is not null, so the codRif read happens on a real row that moveToNext has positioned.

The class comment needs updating. It says full notes describe every row and short notes use the first. I add that both kinds name the replacing place of a suppressed foreign birthplace when it can be found. The comment on continente inside getNoteEstero now points at the fallback query in findReference. The javadoc on getShortNoteEstero says the suppression date writes "just" the suppressed text, which will no longer be true, so I reword it. The javadoc on getNoteEstero still describes its behaviour correctly.

Callers see a different string only from short notes of suppressed foreign places with a findable replacement. That covers the id-based overload used by the validator and the list adapter, and probably the birthplace adapter, which appears to request short notes by name. Nothing about create, OldCodeSavedExc, getNote or format changes. A test should pin three things for a suppressed foreign place: the short note with a reference found under another nation, the short note with a reference found only through the continent fallback, and the short note without any reference. It should also assert that the full note for the same rows is identical to what it is today.

@@ -5,7 +5,8 @@
  * checks whether the place exists in "italia", and hands off to one of four private builders that
  * append to that builder. The finished text is stored in the note field, so one note must be
  * finished before the next call starts. Full notes describe every matching row, while short notes
- * use only the first matching row.
+ * use only the first matching row. For a suppressed foreign place, both kinds name the place that
+ * replaced it, with its code, when that place can be found.
  */
 package it.bob.codicefiscale.control;
 
@@ -203,8 +204,8 @@
                 String dataIstituz = nota.getString(nota.getColumnIndex("dataIstituz"));
                 String suppress = nota.getString(nota.getColumnIndex("dataSoppress"));
                 final String codRif = nota.getString(nota.getColumnIndex("codRif"));
-                // Used only in the fallback query, where it is compared as text to find a
-                // referenced place on another continent.
+                // Used only in the fallback query of findReference, where it is compared as text
+                // to find a referenced place on another continent.
                 int continente = nota.getInt(nota.getColumnIndex("continente"));
                 if (dataIstituz != null && !dataIstituz.trim().isEmpty()) {
                     if (suppress == null || suppress.trim().isEmpty()) {
@@ -220,27 +221,10 @@
                     // reference is searched for first under a different nation, then under a
                     // different continent; if both searches find nothing, no line is written.
                     if (suppress != null && !suppress.trim().isEmpty()) {
-                        rif = db.query("estero", null, "codice=? AND nazione !=?",
-                                new String[]{codRif, nazione}, null, null, null);
+                        rif = findReference(codRif, nazione, continente);
                         if (rif != null && rif.getCount() > 0) {
                             rif.moveToNext();
-                            noteBuilder.append(context.getString(R.string.suppressedAt)).append(" ").append(suppress)
-                                    .append(" ").append(context.getString(R.string.inFavore)).append(" ")
-                                    .append(rif.getString(rif.getColumnIndex("nazione"))).append(" [")
-                                    .append(rif.getString(rif.getColumnIndex("codice"))).append("] ").append("\n");
-                        } else {
-                            // Closes the first lookup before the variable is reused for the
-                            // continent query.
-                            Util.close(rif);
-                            rif = db.query("estero", null, "codice=? AND continente !=?",
-                                    new String[]{codRif, continente + ""}, null, null, null);
-                            if (rif != null && rif.getCount() > 0) {
-                                rif.moveToNext();
-                                noteBuilder.append(context.getString(R.string.suppressedAt)).append(" ").append(suppress)
-                                        .append(" ").append(context.getString(R.string.inFavore)).append(" ")
-                                        .append(rif.getString(rif.getColumnIndex("nazione"))).append(" [")
-                                        .append(rif.getString(rif.getColumnIndex("codice"))).append("] ").append("\n");
-                            }
+                            appendSuppressedAt(context, suppress, rif);
                         }
                     } else {
 
@@ -251,10 +235,7 @@
                         if (rif != null && rif.getCount() > 0) {
                             rif.moveToNext();
                             String dataIstituz2 = rif.getString(rif.getColumnIndex("dataIstituz"));
-                            noteBuilder.append(context.getString(R.string.suppressedAt)).append(" ").append(dataIstituz2).append(" ")
-                                    .append(context.getString(R.string.inFavore)).append(" ")
-                                    .append(rif.getString(rif.getColumnIndex("nazione"))).append(" [")
-                                    .append(rif.getString(rif.getColumnIndex("codice"))).append("] ").append("\n");
+                            appendSuppressedAt(context, dataIstituz2, rif);
                         }
 
                     }
@@ -272,6 +253,46 @@
 
 
     /**
+     * Looks up the place that replaced a foreign one: first a row with code codRif under a
+     * different nation, then, if none is found, one on a different continent. The returned cursor
+     * may be empty and must be closed by the caller.
+     */
+    private Cursor findReference(String codRif, String nazione, int continente) {
+        Cursor rif = db.query("estero", null, "codice=? AND nazione !=?",
+                new String[]{codRif, nazione}, null, null, null);
+        if (rif != null && rif.getCount() > 0) {
+            return rif;
+        }
+        // Closes the first lookup before the continent query replaces it.
+        Util.close(rif);
+        return db.query("estero", null, "codice=? AND continente !=?",
+                new String[]{codRif, continente + ""}, null, null, null);
+    }
+
+
+    /**
+     * Appends the "suppressed at" text and the given date, then the "in favour of name [code]"
+     * line read from the current row of rif.
+     */
+    private void appendSuppressedAt(Context context, String date, Cursor rif) {
+        noteBuilder.append(context.getString(R.string.suppressedAt)).append(" ").append(date)
+                .append(" ");
+        appendInFavore(context, rif);
+    }
+
+
+    /**
+     * Appends "in favour of name [code] " and a newline, taking name and code from the current
+     * row of rif.
+     */
+    private void appendInFavore(Context context, Cursor rif) {
+        noteBuilder.append(context.getString(R.string.inFavore)).append(" ")
+                .append(rif.getString(rif.getColumnIndex("nazione"))).append(" [")
+                .append(rif.getString(rif.getColumnIndex("codice"))).append("] ").append("\n");
+    }
+
+
+    /**
      * Writes one line per matching row, oldest dataVariaz first. A row with date D and text T
      * gives "dal D T" plus a newline. A row with neither still adds an empty line.
      */
@@ -299,8 +320,9 @@
 
     /**
      * Reads only the first row that has at least one date. A non-blank suppression date wins and
-     * writes just the "suppressed" text. Otherwise a non-blank institution date writes "istituito"
-     * with that date.
+     * writes the "suppressed" text, followed by the name and code of the replacing place when the
+     * row has a codRif that can be found, searched as in the full note. Otherwise a non-blank
+     * institution date writes "istituito" with that date.
      */
     private String getShortNoteEstero(Context context, String codice, String nazione) {
         Cursor nota = db.query("estero", null,
@@ -312,7 +334,23 @@
 
             String dataConc = nota.getString(nota.getColumnIndex("dataSoppress"));
             if (dataConc != null && !dataConc.trim().isEmpty()) {
-                noteBuilder.append(context.getString(R.string.suppressed) + "\n");
+                noteBuilder.append(context.getString(R.string.suppressed));
+                boolean referenced = false;
+                String codRif = nota.getString(nota.getColumnIndex("codRif"));
+                if (codRif != null && !codRif.trim().isEmpty()) {
+                    int continente = nota.getInt(nota.getColumnIndex("continente"));
+                    Cursor rif = findReference(codRif, nazione, continente);
+                    if (rif != null && rif.getCount() > 0) {
+                        rif.moveToNext();
+                        noteBuilder.append(" ");
+                        appendInFavore(context, rif);
+                        referenced = true;
+                    }
+                    Util.close(rif);
+                }
+                if (!referenced) {
+                    noteBuilder.append("\n");
+                }
                 nota.close();
                 return noteBuilder.toString();
             }
